The action sheet greys out share, delete, move and info according to how many items the panel has selected, but rename and copy are never touched. They keep whatever state the layout gives them, so with nothing selected a user can still tap copy, and with several files selected they can still tap rename. Both taps reach the listener with an action that cannot apply. Rename should be available only when exactly one item is selected, and copy only when at least one is. This should work the same way for the local and the remote panel.

Right now updateButtons has two near-identical branches. The local one reads listState.adapter and the remote one reads detailState.fileAdapter. Each branch refreshes its adapter and then sets four buttons from the selection. Share and delete are enabled when the selected list is not empty, move when its size is above zero, and info when its size is exactly one. After that comes the select-all logic, which also looks at moveTargets or clipboard. Rename and copy appear only in onCreateView, where they are found and given click handlers. The comment beside their handlers says plainly that updateButtons never changes them.

That is the gap. The click handlers call listener.onRename() and listener.onCopy() with no check of their own. So the only thing that stops a meaningless rename or copy is the button's enabled flag, and nothing sets it. Whatever the layout declares wins, and a plain button is probably enabled by default. A rename needs one target and a copy needs at least one, and neither rule is enforced the way it already is for info and share.

The fix is to give rename and copy the same treatment as their neighbours. Rename takes the info rule, exactly one selected item. Copy takes the share, delete and move rule, one or more selected. These are the same conditions the file already uses, applied to two more buttons, so no new notion of selection is needed.

I could simply add two more setEnabled lines to each branch. That would leave six selection-count lines duplicated across the local and remote branches, each calling getSelectedItems() again. In those lines the two branches differ only in which adapter they read. The comment on the remote branch already says it mirrors the local one with fileAdapter supplying the selection. So I would rather pull the count-dependent part into one private method that takes the selected count. Each branch then refreshes its adapter, reads getSelectedItems().size() once and hands it over. That puts the rule for all six buttons in one place. Any future change to what rename or copy needs then applies to both panels together.

I am deliberately leaving the select-all logic where it is. It depends on more than the count: it also reads moveTargets on the local side and clipboard on the remote side, and compares the first entry's path with the current path. Folding it into the count-based method would mean passing in panel-specific state. It would also change when those comparisons are evaluated. That is a separate concern from this change, so select-all keeps its current branches untouched.

The new method sets share, delete, move and copy from whether the count is above zero, and info and rename from whether it equals one. Using size() > 0 for share and delete, where the old code used !isEmpty(), gives the same answer for any list. Those four buttons behave exactly as before. The info comment that explained the two-item case moves into the method and now mentions rename and copy as well. The comment next to the rename and copy click handlers becomes false and has to say instead that updateButtons now drives them.

Take a local panel with nothing selected. Today share, delete, move and info are disabled, while rename and copy stay in their layout state, probably enabled. Tapping copy calls listener.onCopy() on an empty selection. After the change the count passed in is 0, so all six buttons are disabled. With two items selected, today share, delete and move are enabled, info is disabled, and rename is still tappable. After the change the count is 2: share, delete, move and copy are enabled, and info and rename are disabled. With one item selected all six are enabled, as share, delete, move and info already were.

The remote panel gets the same outcomes, with detailState.fileAdapter supplying the count. The one caller I know of constructs the sheet, sets the viewer and detailState, and installs a listener. Its setup does not change, and it still receives onRename and onCopy only for taps the sheet allows. What it will notice is that those two callbacks no longer fire with an empty selection, and rename no longer fires with a multiple selection.

The open button stays as it is. It does not depend on the selection, never reaches the listener and only asks the viewer for the FTP help. The public setters, the ActionListener interface and the order of dismissing and forwarding in every handler stay the same too.

Ordering still matters as it did before. The new method touches all six button fields, so it must only run after onCreateView has found them. That holds because it is called only from updateButtons, and updateButtons already runs after every findViewById. The existing requirement that either listState or detailState be set before the view is created is unchanged. The method itself only sees an int, so it has no new way to fail.

A test should drive updateButtons with selections of zero, one and two items for each panel. It should assert that rename is enabled only at one, that copy follows share and delete, and that info and rename always agree. It should also check that the select-all outcome for each case matches what it was before, so that pulling the count logic out has not disturbed that branch.

I am not adding anything the layout must declare, and no new resources. The buttons already exist and are already found by their ids, so the change stays inside this file. It only widens an enabling rule the file already applies to its other selection-dependent actions.

@@ -63,6 +63,27 @@
      */
     private Viewer viewer;
 
+    /**
+     * Sets the buttons whose use depends only on how many items the panel has selected. Share,
+     * delete, move and copy need at least one item; info and rename need exactly one, since both
+     * act on a single file.
+     */
+    private void applySelectionCount(int selectedCount)
+    {
+        boolean anySelected = selectedCount > 0;
+        boolean singleSelected = selectedCount == 1;
+
+        shareButton.setEnabled(anySelected);
+        deleteButton.setEnabled(anySelected);
+        moveButton.setEnabled(anySelected);
+        copyButton.setEnabled(anySelected);
+
+        // Info and rename need exactly one selected item: with two selected, share, delete, move
+        // and copy are enabled but info and rename stay disabled.
+        infoButton.setEnabled(singleSelected);
+        renameButton.setEnabled(singleSelected);
+    }
+
     // Enables the actions that fit the selection of whichever panel opened the sheet.
     private void updateButtons()
     {
@@ -70,13 +91,8 @@
         {
             listState.adapter.refresh();
 
-            shareButton.setEnabled(!listState.adapter.getSelectedItems().isEmpty());
-            // Delete here follows the local adapter's selection.
-            deleteButton.setEnabled(!listState.adapter.getSelectedItems().isEmpty());
-            moveButton.setEnabled(listState.adapter.getSelectedItems().size() > 0);
-            // Info needs exactly one selected item: with two selected, share, delete and move are
-            // enabled but info stays disabled.
-            infoButton.setEnabled(listState.adapter.getSelectedItems().size() == 1);
+            // The count-dependent buttons follow the local adapter's selection.
+            applySelectionCount(listState.adapter.getSelectedItems().size());
 
             // Select all ends up enabled when anything is selected or moveTargets has entries,
             // since both inner branches below set it true; it is disabled only when both are
@@ -114,11 +130,8 @@
             // taking the place of moveTargets.
             detailState.fileAdapter.refresh();
 
-            // Share follows this remote adapter's selection.
-            shareButton.setEnabled(!detailState.fileAdapter.getSelectedItems().isEmpty());
-            deleteButton.setEnabled(!detailState.fileAdapter.getSelectedItems().isEmpty());
-            moveButton.setEnabled(detailState.fileAdapter.getSelectedItems().size() > 0);
-            infoButton.setEnabled(detailState.fileAdapter.getSelectedItems().size() == 1);
+            // The count-dependent buttons follow this remote adapter's selection.
+            applySelectionCount(detailState.fileAdapter.getSelectedItems().size());
 
             if(detailState.fileAdapter.getSelectedItems().size() > 0)
             {
@@ -215,8 +228,8 @@
             }
         });
 
-        // Rename and copy are never changed by updateButtons, so they keep the enabled state the
-        // layout gives them.
+        // Rename and copy are set by updateButtons along with the other selection-dependent
+        // buttons: rename needs exactly one selected item and copy needs at least one.
         renameButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
